When the config gives an update URL and opening it fails, for example because nothing on the device can handle it, completing the update does nothing at all. The failure is swallowed and the user stays on the old version. In that case the app should switch to auto update, as it does when no URL is configured.

Whoever observes updates should learn the outcome too. With a URL configured, observers should still get false first, but the stream should then stay open and report install progress once auto update has been switched on. Successful navigation and cancellation should behave as today.

The interactor has two ways to update: send the user to a URL from the config, or enable auto update and read the install-status stream. Today the choice depends only on whether getUpdateUrl returns a value. In tryInstallUpdate a non-null URL leads to router.navigateToUrl inside an inner runCatching, and whatever that produces is returned immediately. If the navigation throws, the method returns a failed Result and never reaches isUpdateInstalled, so setAutoUpdate(true) is not called.

That failed Result helps nobody, because completeUpdate launches the work in applicationScope and ignores what tryInstallUpdate returns. I expect navigateToUrl to throw mainly when no installed app can open the link, although the router's exact behaviour still has to be checked. Whatever the cause, the user asks for the update and nothing happens, while a second way to update stays unused.

The fallback belongs in tryInstallUpdate. completeUpdate could inspect the Result instead, but it would then need to know which route had failed, and a failure of auto update would look the same as a failure of navigation. Inside tryInstallUpdate the distinction is already there: I keep the navigation Result in a local, return it if it succeeded, and otherwise carry on to the same isUpdateInstalled call that the route without a URL uses. Both routes therefore enable auto update in the same way.

Cancellation needs separate treatment. runCatching catches every Throwable, including CancellationException, so a plain check for failure would turn a cancelled coroutine into a request to enable auto update. I return the navigation Result unchanged when its exception is a CancellationException, which is what the present code does with it. An exception from getUpdateUrl itself is also still caught by the outer runCatching and becomes a failed Result, without any fallback, because at that point we do not know whether a URL exists.

Installing alone is not enough, because observeUpdates makes the same choice on its own. With a URL it returns flowOf(false), which emits one value and completes, so an observer that subscribed before the fallback would never hear that the update was installed. I need a signal between the two methods, and a private MutableStateFlow named autoUpdateEnabled provides it. Its current value is kept, so an observer that arrives after the switch sees it as well as one that was already waiting. A plain Boolean property would only serve the late observers.

The flag is set in isUpdateInstalled, after setAutoUpdate(true) returns and before the wait for the first non-null status. If it were set earlier, observers would move to the install stream even when enabling auto update throws. If it were set after the wait, they could miss the status that ends it. Since both routes share this method, the flag means that this instance has switched auto update on, whatever the reason. If the config starts to give a URL after that, a new observer gets false and then follows the install status, which is right because auto update is already on. The flag belongs to the instance, so the object that completes the update and the object that is observed must be the same one. That is probably the case with the current wiring, but it should be checked.

Take a configured URL for which navigateToUrl throws, and an install stream that yields null and then INSTALLED. Today tryInstallUpdate returns the failure, setAutoUpdate is not called, and observeUpdates gives false and completes. With the new code setAutoUpdate(true) is called, tryInstallUpdate skips the null and returns true for INSTALLED, and an observer gets false, then false for the null status, then true. If navigateToUrl succeeds instead, the Result is true both before and after, and auto update stays untouched.

The visible difference on the URL route is that the flow no longer completes after its first false. A collector that only reacts to values is unaffected, but one that waits for completion would now keep waiting, so the consumers of observeUpdates have to be checked for that. Without a URL, observeUpdates still maps the install-status stream directly, now through a small helper that both routes share. The constructor parameters stay as they are, so the dependency wiring that builds this class and the view model that casts to it need no change.

Tests should use a fake router that throws and confirm that auto update is enabled once and that an observer subscribed beforehand gets false followed by the mapped statuses. A second case should subscribe after the fallback and expect the same shape. Further cases should confirm that successful navigation and a CancellationException both leave auto update off, and that an exception from setAutoUpdate leaves URL observers with only their initial false.

@@ -1,18 +1,22 @@
 /*
- * Chooses how the app updates. When the config gives an update URL, the user is routed to it.
- * Otherwise, auto update is enabled and the install-status stream decides the result.
+ * Chooses how the app updates. When the config gives an update URL, the user is routed to it. If
+ * that URL cannot be opened, or the config gives none, auto update is enabled and the
+ * install-status stream decides the result.
  * checkUpdateAvailability, observeUpdates and tryInstallUpdate each read the URL again on every
  * call.
  */
 package inappupdate.interactor
 
 import app.inappupdate3.Release
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.telvoro.inappupdate.ConfigActions
@@ -30,6 +34,10 @@
     private val applicationScope: CoroutineScope
 ) : AppUpdateInteractor {
 
+    // Becomes true once this instance has switched auto update on, and stays true. Observers that
+    // started with a URL wait for it before they follow the install status.
+    private val autoUpdateEnabled = MutableStateFlow(false)
+
     override suspend fun checkUpdateAvailability(): Boolean {
         // Release(it) is non-null whenever the URL is, so any configured URL returns true without
         // asking updateManager.
@@ -41,7 +49,8 @@
 
     override fun completeUpdate() {
         // Launched in applicationScope rather than awaited, so this returns at once. The handler
-        // drops any failure, and the Result of tryInstallUpdate is ignored.
+        // drops any failure, and the Result of tryInstallUpdate is ignored, so the switch from the
+        // URL to auto update has to happen inside tryInstallUpdate.
         applicationScope.launch(
             CoroutineExceptionHandler { _, _ ->
                 // nop
@@ -52,10 +61,19 @@
     }
 
     override fun observeUpdates(): Flow<Boolean> {
-        // With a URL, the flow emits a single false and completes.
+        // With a URL, the flow emits false and then stays silent unless auto update is switched on.
+        // From then on it reports the install status, like the flow without a URL.
         if (configActions.getUpdateUrl()?.let { Release(it) } != null) {
-            return flowOf(false)
+            return flow {
+                emit(false)
+                autoUpdateEnabled.first { it }
+                emitAll(observeInstalled())
+            }
         }
+        return observeInstalled()
+    }
+
+    private fun observeInstalled(): Flow<Boolean> {
         return updateService
             .observeInstallStatus()
             .map { it == InstallStatus.INSTALLED }
@@ -65,11 +83,16 @@
         return runCatching {
             val url = configActions.getUpdateUrl()
             if (url != null) {
-                // Because runCatching is inline, these returns leave tryInstallUpdate itself. A
-                // navigation failure becomes a failed Result.
-                return runCatching {
+                val navigation = runCatching {
                     router.navigateToUrl(url)
                     true
+                }
+                val failure = navigation.exceptionOrNull()
+                // Because runCatching is inline, the returns here leave tryInstallUpdate itself.
+                // Success and cancellation are final. Any other navigation failure falls through
+                // to auto update.
+                if (failure == null || failure is CancellationException) {
+                    return navigation
                 }
             }
             return isUpdateInstalled()
@@ -77,9 +100,11 @@
     }
 
     private suspend fun isUpdateInstalled(): Result<Boolean> = runCatching {
-        // Auto update is switched on first. The call then waits for the first non-null status, and
-        // the result is true only if that status is INSTALLED, so any earlier status gives false.
+        // Auto update is switched on first, and observers are told only if that succeeds. The call
+        // then waits for the first non-null status, and the result is true only if that status is
+        // INSTALLED, so any earlier status gives false.
         updateManager.setAutoUpdate(true)
+        autoUpdateEnabled.value = true
         updateService.observeInstallStatus()
             .filterNotNull()
             .first() == InstallStatus.INSTALLED
